When newer messages arrive in the event feed, they go in above the current top row and the list never moves to show them. Someone reading at the very top can miss them, and an explicit refresh gives no visible sign that anything came in. We want a refresh requested through refresh() to finish with the newest message in view, even if nothing newer arrived. Reloads triggered by the event bus should reveal new messages only when the reader is already at the top; anyone who has scrolled down must not be pulled away.

Today refresh() and the bus subscription request the page in exactly the same way: both call loadPage(1). When the page arrives, an empty adapter is filled with it, and otherwise insertNewMessages walks the page and prepends each message strictly newer than the old top. Nothing in that path touches the scroll position. The data is right, but where the reader ends up is left to whatever RecyclerView does by itself.

What it does by itself is the awkward part. LinearLayoutManager anchors on a row that is already on screen, so when the adapter announces an insert at position 0, the new row is laid out above the visible area. I infer that prependMessage announces inserts that way; if it announces a full data change instead, position 0 probably stays in view already and an extra scroll to 0 does no harm. Either way, the outcome should not hang on which notification the adapter picks.

Take a list whose top message has time 100, with the reader at the top, and a page with times 130, 120 and 90. Under the present lines 90 is skipped, then 120 and 130 are prepended, and the method ends. The reader probably still sees 100 at the upper edge, with two unseen rows above it. With the new behaviour the same page gives an added count of 2, the list is known to have been at the top, and it scrolls to position 0, so 130 is in view.

The two triggers deserve different treatment. A bus event is something the reader did not ask for, so it may follow the top but must not drag anyone there. With the same page and a reader twenty rows down, the bus reload still prepends two messages and issues no scroll. A call to refresh() is an explicit request for the latest state, so it ends at the top from any position. That needs a third load type beside 0 and 1, because the reply handler otherwise cannot tell who asked. I keep the existing integer convention and extend the comment that explains it, rather than adding a second parameter to every loadPage call.

I considered letting refresh() scroll only when its own reply brings something new, and decided against it. If a bus reload and a refresh() overlap, the bus reply can arrive first and prepend everything. The refresh reply then finds nothing newer, counts 0, and a reader further down would stay there although they asked for the newest message. Scrolling whenever the explicit reply is applied to a list with messages removes that dependence on arrival order. The cost is that a refresh with nothing new also returns to the top, which the request states openly.

Scrolling straight away inside refresh() would be simpler, but it is wrong for the reason the comment there already gives: the query is asynchronous and the page is not in yet. The list would go to the old top and the new rows would then land above it. The scroll has to follow the insert, so it belongs in the reply handling. The call to refreshTop() stays where it is, after the load is started.

The order of reading matters as well. Whether the list is at the top must be determined before the prepends, while the position still describes the old list. I use canScrollVertically(-1), which is false when nothing lies above. It suits this better than asking the layout manager for the first completely visible row, because a message taller than the screen is never completely visible even when the list is at its very top.

For the count, insertNewMessages returns how many messages it prepended. The bus path needs it so that a page with nothing newer, say times 100 and 90 against a top of 100, gives 0 and issues no pointless scroll while someone may be starting to drag. The comparison and the monitor around the loop keep their current form. The empty-adapter branch returns early after replaceMessages, since a list that had no messages has no reading position worth moving.

I use scrollToPosition rather than the smooth variant. From deep in a long feed a smooth scroll would run through many rows, and the aim is to arrive. Nothing changes for the code that creates the fragment: OpenEventActivity builds it through newInstance with the same five values. It probably also calls refresh(), and it is worth checking that it does so only when a return to the top is welcome.

A test should pin four cases with the 130, 120, 90 page against a top of 100: a bus reload at the top ends at position 0, a bus reload while scrolled down issues no scroll, refresh() while scrolled down ends at position 0, and refresh() with nothing newer also ends there. A fifth should fill an empty adapter through either trigger and confirm the messages are simply replaced.

@@ -2,7 +2,9 @@
  * Shows one event's message feed as a scrollable tab. Arguments written by newInstance are read in
  * readArguments, and initData builds the adapter from those fields, so readArguments has to run
  * before initData. refresh() and every IntValueEvent from the bus reload the newest page: an empty
- * adapter is filled, otherwise only messages newer than the current top are prepended. Load-more
+ * adapter is filled, otherwise only messages newer than the current top are prepended. After that
+ * refresh() takes the list to its top, while a bus reload reveals new messages only if the list was
+ * already there, so a reader further down is not moved. Load-more
  * asks for older messages anchored at the last message's time and id. Pull-down is disabled, and
  * the swipe layout is used only for its load-more footer.
  */
@@ -79,8 +81,9 @@
 
     @Override
     public void refresh() {
-        // The query is asynchronous, so refreshTop runs before the new page arrives.
-        loadPage(1);
+        // The query is asynchronous, so refreshTop runs before the new page arrives. Type 2 takes
+        // the list to its top once that page has been applied.
+        loadPage(2);
         adapter.refreshTop();
     }
 
@@ -130,7 +133,8 @@
             }
         });
 
-        // Any IntValueEvent, whatever its value, reloads the newest page as a refresh.
+        // Any IntValueEvent, whatever its value, reloads the newest page in the background. The
+        // reader did not ask for it, so the list moves only if it already sits at its top.
         addSubscription(IntValueEvent.class, new RxBusSubscriber<IntValueEvent>() {
             @Override
             protected void handle(IntValueEvent i) {
@@ -140,7 +144,7 @@
         });
     }
 
-    // type:1 刷新 0 第一页
+    // type:2 主动刷新并回到顶部 1 后台刷新 0 第一页
     private void loadPage(final int type) {
         InfoFlowServicePrxUtil.queryInfoAsyncDefaultByUser(MyQueryTypeEnum.Page,
                 eventId,
@@ -160,14 +164,10 @@
                                     }
                                     break;
                                 case 1:
-                                    // A refresh with no messages shown replaces them, so
-                                    // insertNewMessages always has a first message to compare
-                                    // against.
-                                    if (adapter.getMessageCount() == 0) {
-                                        adapter.replaceMessages(message.msgList);
-                                    } else {
-                                        insertNewMessages(adapter, message.msgList);
-                                    }
+                                    showNewest(message.msgList, false);
+                                    break;
+                                case 2:
+                                    showNewest(message.msgList, true);
                                     break;
                             }
                         } else {
@@ -245,9 +245,31 @@
     }
 
     /**
+     * Applies the newest page and then decides whether the list moves to its top: always when
+     * backToTop is set, otherwise only if it was there already and something new came in.
+     */
+    private void showNewest(List<MyMessagesV3> list, boolean backToTop) {
+        // A refresh with no messages shown replaces them, so insertNewMessages always has a first
+        // message to compare against.
+        if (adapter.getMessageCount() == 0) {
+            adapter.replaceMessages(list);
+            return;
+        }
+
+        // Read before the insert, while the scroll position still describes the old list.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        int added = insertNewMessages(adapter, list);
+        if (backToTop || (atTop && added > 0)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Holds the fragment's monitor while it reads the top message and prepends the new ones.
-     */
-    private void insertNewMessages(EventMessageAdapter adapter, List<MyMessagesV3> list) {
+     * Returns how many messages were prepended.
+     */
+    private int insertNewMessages(EventMessageAdapter adapter, List<MyMessagesV3> list) {
+        int added = 0;
         synchronized (this) {
             // The top time is read once, so every item is compared with the old top and not with
             // items just prepended.
@@ -260,9 +282,11 @@
                 m = list.get(i);
                 if (TimeUtils.getMessageTime(m) > firstTime) {
                     adapter.prependMessage(m);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     @Override
